Binding a phone number accepts almost any input today. The send-code button opens the captcha even when the phone field is empty or obviously not a mobile number, and then requests an SMS for that text. Spaces or hyphens inside the number are sent to the server unchanged. A user can also request a code for one number, edit the field, and submit the new number with that code. Empty or malformed numbers should be caught before the captcha opens and before binding. Submitting a different number from the one the code went to should be refused with a clear message.

Both buttons on this screen go through `onClick`. The send button calls `sendSMS(mEtPhone.getText().toString().trim(), mTvSend)` with no check of any kind. `sendSMS` registers success and failure listeners on `captcha4Client` and calls `verifyWithCaptcha()`. An empty field therefore still opens the captcha. If the user solves it, the success listener builds a request with `"mobile"` set to the empty string and hands it to `mPresenter.sendSMS`. The user solves a puzzle, and the server is then left to reject a request the client could have stopped earlier.

`next()` handles the submit path a little better, but only for emptiness. It toasts "请输入手机号" for an empty phone and "请输入验证码" for an empty code. Any other text passes. It then re-reads and re-trims both fields, puts them into the map next to `oauth_id`, `user_nickname` and `avatar`, and calls `oauthBindMobile`. A ten-digit number, or one with a typo that adds a letter, goes straight to the bind call.

Two more gaps come from how the text is read. `trim()` only strips the ends, so a number typed or pasted as "138 0013 8000" reaches the server with its inner spaces. The second gap is timing. The number a code is requested for is captured when the send button is tapped, because `sendSMS` closes over `phone`. Submission reads the field again. Nothing links the two readings, so a user who fetches a code for one number and then corrects a digit submits a number that never received that code. The server will most likely answer with a generic code error that does not explain the cause.

I want one normalization and one validation, shared by both buttons. A small helper reads the field and strips whitespace and hyphens anywhere in it with `replaceAll("[\\s-]", "")`. That also covers the leading and trailing whitespace `trim()` handled, so nothing is lost. A second helper takes the normalized number, shows the toast and reports whether the number is usable. For an empty number it keeps the existing "请输入手机号" text, so that prompt reads the same as today. For anything that does not match a compiled pattern of eleven digits starting with 1, it shows "请输入正确的手机号". The screen already uses Chinese text throughout and configures the captcha with language "zh", so a mainland mobile format is the reasonable rule for this flow. The pattern is a static final `Pattern`, which needs the `java.util.regex.Pattern` import.

On the send path, the check runs before `sendSMS`, so an invalid number never opens the captcha. I wrap that case body in braces because it now declares a local, and I leave with `break` rather than `return` so it matches the other case. `sendSMS` itself does not change its signature. It simply receives the normalized number.

On the submit path, `next()` reads the normalized phone once, runs the same check, then reads and trims the code once and keeps the existing empty-code toast. The order stays phone first, then code. With both fields empty, the user still sees only the phone prompt, as the method's comment promises. The map then uses these local values instead of re-reading the fields, so the number that was validated is the number that is sent.

For the mismatch rule I need to know which number a code really went to. The captcha success listener is the last place that sees `phone`, but at that moment the request has not been confirmed. `sendSmsSuccess` is what confirms it, and it only receives the `TextView`. So I keep two fields. `mPendingPhone` is set in the listener right before `mPresenter.sendSMS(map, mTvSend)`. `mCodePhone` is copied from it inside `sendSmsSuccess`, before the countdown starts. A failed send never promotes the pending value. The next request overwrites it anyway.

I considered making the phone field read-only once a code is sent. That would change the screen's behaviour more than needed, and it would trap a user who mistyped the number. Refusing at submit time is gentler. The user can still fix the number, wait out the countdown and request a new code. The refusal says so: "手机号与接收验证码的号码不一致，请重新获取验证码".

There is an edge case in the mismatch rule. The check only applies when `mCodePhone` is non-null. If no code was sent in this activity, for example because the activity was recreated after the user already received an SMS, there is nothing to compare against. Blocking the submit in that case would stop a flow that works today, so the server stays the judge there. I note that in a comment at the check.

A related window exists. The send button is only disabled in `startTimer`, which runs after success. A user could therefore start two code requests for different numbers before the first success arrives. In that case `mPendingPhone` holds the later number when the earlier success lands. That needs two completed captchas and an edit in between, all before one network round trip, so the window is narrow. I leave it as it is rather than widen this change into in-flight request tracking.

Some examples make the difference concrete. With the field set to "1380013800", ten digits, the send tap today opens the captcha and, after it is solved, requests an SMS for "1380013800". With the new lines the tap shows "请输入正确的手机号" and no captcha appears. With "138 0013-8000", today the send request and the bind request both carry that exact text. Now both carry "13800138000" and the number passes the check. Suppose a code goes to "13800138000", the user then changes the field to "13800138001", enters the code and submits. Today the bind request goes out with the second number. Now `next()` stops with the mismatch toast and `oauthBindMobile` is not called.

Several comments have to follow the code. The `onClick` comment says the send button passes "the trimmed phone text". It becomes a note that the normalized text is validated before any captcha. The `next()` comment about stopping "at the first empty field" now covers the format and mismatch refusals too. The `sendSMS` comments about the proof fields and `type` remain accurate. I add a short comment where the pending number is recorded.

Tests should pin down several cases. An empty phone on send produces no captcha call and the "请输入手机号" toast. Ten-digit, twelve-digit and non-1-prefixed numbers are rejected on both buttons. Inner spaces and hyphens are removed before the number reaches either presenter call. Both fields empty still yields only the phone prompt. A success for one number followed by submission of another is refused. Submission without any code sent in the activity still reaches `oauthBindMobile`. A `sendSmsFail` leaves `mCodePhone` unchanged.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +66,21 @@
      * countdown.
      */
     private Timer timer;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before the captcha is shown
+     * and again before binding.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Number handed to the presenter by the latest code request; it becomes mCodePhone only once
+     * the presenter reports the code as sent.
+     */
+    private String mPendingPhone;
+    /**
+     * Number the last code was actually sent to in this activity, or null if none was sent yet.
+     * next() refuses to bind a different number with that code.
+     */
+    private String mCodePhone;
 
 
     @Override
@@ -96,8 +112,9 @@
     }
 
     /**
-     * The binding class routes both buttons here; the send button passes the trimmed phone text
-     * and itself, so the presenter receives the view that later shows the countdown.
+     * The binding class routes both buttons here; the send button validates the normalized phone
+     * text before any captcha is shown, then passes it and itself, so the presenter receives the
+     * view that later shows the countdown.
      */
     @OnClick({R.id.tv_complete, R.id.tv_send_code})
     public void onClick(View view) {
@@ -105,31 +122,68 @@
             case R.id.tv_complete:
                 next();
                 break;
-            case R.id.tv_send_code:
-                sendSMS(mEtPhone.getText().toString().trim(), mTvSend);
+            case R.id.tv_send_code: {
+                String phone = getInputPhone();
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                sendSMS(phone, mTvSend);
                 break;
-        }
-    }
-
-    /**
-     * Checks the phone first and then the code, stopping at the first empty field with a toast, so
-     * with both empty only the phone prompt appears.
+            }
+        }
+    }
+
+    /**
+     * Phone text with whitespace and hyphens removed anywhere in it, so "138 0013-8000" becomes
+     * "13800138000".
+     */
+    private String getInputPhone() {
+        return mEtPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows the empty-phone toast for an empty number and a format toast for anything that is not
+     * eleven digits starting with 1; returns whether the number may be used.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showCenterToast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showCenterToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone first and then the code, stopping at the first problem with a toast, so
+     * with both empty only the phone prompt appears. A malformed number is rejected, and so is a
+     * number that differs from the one the last code in this activity was sent to.
      */
     private void next() {
-        if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
-            ToastUtils.showCenterToast("请输入手机号");
+        String phone = getInputPhone();
+        if (!checkPhone(phone)) {
             return;
         }
-        if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
+        String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showCenterToast("请输入验证码");
+            return;
+        }
+        // Without a code sent in this activity there is nothing to compare against, so the server
+        // decides whether the code fits the number.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastUtils.showCenterToast("手机号与接收验证码的号码不一致，请重新获取验证码");
             return;
         }
 
         // The shared base map from getCommonPostRequest comes first, and the bind-specific keys
         // are added on top of it.
         Map<String, Object> map = HttpsUtil.getCommonPostRequest();
-        map.put("mobile", mEtPhone.getText().toString().trim());
-        map.put("code", mEtCode.getText().toString().trim());
+        map.put("mobile", phone);
+        map.put("code", code);
         map.put("oauth_id", mLoginBean.oauth_id);
         map.put("user_nickname", mLoginBean.user_nickname);
         map.put("avatar", mLoginBean.avatar);
@@ -159,6 +213,8 @@
                     // type is sent as 2 here, while ChangePhoneActivity sends 3 for its code
                     // requests.
                     map.put("type", 2);
+                    // Remembered so sendSmsSuccess can record which number the code went to.
+                    mPendingPhone = phone;
                     mPresenter.sendSMS(map, mTvSend);
 
                 }catch (Exception e) {
@@ -222,11 +278,12 @@
 
     /**
      * Starts the countdown on whichever TextView it receives; sendSMS handed the presenter the
-     * tapped send button.
+     * tapped send button. The number of that request becomes the one next() requires.
      */
     @Override
     public void sendSmsSuccess(TextView mTvSend) {
         ToastUtils.showCenterToast("验证码已发送，请注意查收");
+        mCodePhone = mPendingPhone;
         startTimer(mTvSend);
     }
 
